Calling setAlpha on a RemoteDrawable does nothing. The method body is empty, so the loaded bitmap and the placeholder always draw fully opaque. The fade-in also always climbs to full opacity. A view or animation that dims the drawable, such as a disabled state or a cross-fade driven through the drawable's alpha, has no visible effect.

The drawable should honour the alpha it is given:
- Both the bitmap and the placeholder should draw at that alpha.
- The fade-in should rise to it rather than to 255.
- The alpha should be reported back.
- A fully transparent drawable should report itself as transparent.

Until setAlpha is called, nothing should look different.

Today setAlpha is an empty override, and nothing else in the drawable keeps an alpha value. The bitmap is painted through paint. The only code that touches the paint's alpha is the fade logic. In draw, while transitionStartTime is non-zero, the alpha is set to (int) (255 * e). In resetTransition, any alpha other than 255 is forced back to 255. The placeholder, defaultDrawable, is drawn with whatever alpha it already had. So whatever a caller passes to setAlpha is lost, and the drawable cannot be dimmed.

The fix needs one stored value, an int alpha field that starts at 255, as the single source of truth. Every place that now hard-codes full opacity should read that field instead. draw computes the fade as alpha * e rather than 255 * e. resetTransition restores alpha rather than 255. The paint created lazily in updateShader starts at alpha. Without that last step, a setAlpha made before the first bitmap arrives would be lost in the same way as a colour filter set before the paint exists. The code already handles the colour filter case by calling applyColorFilter right after creating the paint, so alpha follows the same pattern.

I considered a simpler route: apply the alpha with canvas.saveLayerAlpha around everything in draw. That would dim the placeholder and the bitmap together without touching the fade. But it allocates an offscreen layer on every frame, and during a fade draw invalidates itself every frame. Folding the alpha into the paint costs nothing extra. It also keeps the fade's meaning intact: the bitmap rises from 0 to the requested alpha over transitionDuration.

For the placeholder, setAlpha passes the value to defaultDrawable directly. The drawable already writes its own bounds onto the placeholder in applyBoundsToDefault, and it passes corner radii on in setCornerRadius. Sharing its alpha is consistent with that.

setDefaultDrawable is more delicate. A caller may hand in a placeholder that already carries its own alpha. If the new drawable pushed 255 onto it unconditionally, that setting would be overwritten even though nobody ever called setAlpha. So a new placeholder only receives the alpha when it is not 255. Once setAlpha has been called, later placeholders inherit the value. Before that, nothing about them changes. The constructor that takes a placeholder runs while alpha is still 255, so it leaves that drawable untouched too.

setAlpha clamps its argument to 0..255. Drawable callers are supposed to stay in that range, but the paint would otherwise receive odd values during the fade multiplication. If the value is unchanged, setAlpha returns early. Otherwise it stores the value, applies it to the paint and the placeholder through one small helper, and invalidates.

Writing the paint alpha in the middle of a fade is harmless. Each fading frame in draw sets paint alpha from alpha * e before it draws, so the new value simply becomes the fade's new ceiling from the next frame on. I also add a getAlpha override returning the stored value. Without it, the platform default would not reflect what was set, and animators that read the current alpha before animating would start from the wrong value.

getOpacity currently always returns PixelFormat.TRANSLUCENT. With alpha 0 the drawable paints nothing, and the conventional answer then is PixelFormat.TRANSPARENT. That lets a parent skip work. Every other alpha keeps TRANSLUCENT, as now. Until someone calls setAlpha(0), the reported opacity is exactly what it is today.

Some comments become false and have to be mended. The one in draw gives an example at full alpha, and it now needs to say so and give a dimmed example. The comment at the end of setVisible says a running fade is cut short to full opacity, but it now ends at the requested alpha. The comment where updateShader creates the paint mentions only the colour filter being applied late, and alpha joins it.

An example at the default transitionDuration of 281 ms, 140 ms into the fade: e is 140 / 281, about 0.498. Today the paint alpha is (int) (255 * 0.498) = 127, whatever setAlpha was given. With the change and no setAlpha call, it is still 127. After setAlpha(128), it is (int) (128 * 0.498) = 63. When e reaches 1, the paint sits at 128 instead of 255, and transitionStartTime returns to 0 as before.

A second example concerns the way a fade can be cut short. Suppose setAlpha(100) is called and then a visibility change arrives mid-fade. Today resetTransition would leave the bitmap at 255. Now it leaves it at 100, matching what a finished fade would show. The check in resetTransition compares against alpha rather than 255, so it only writes when the value differs.

Edge cases follow from this design. A setAlpha call before updateShader has first run cannot reach the paint, because paint is still null. The value is applied when updateShader first creates the paint. release clears only the shader and bitmap, so the stored alpha survives a reload or a setUri and applies to the next bitmap. setColorFilter and the alpha are independent, since both are written onto the same paint. A cache hit, which skips the fade, shows the bitmap directly at the stored alpha.

Tests should pin down several things:
- A fresh drawable reports getAlpha 255 and getOpacity TRANSLUCENT.
- After setAlpha(0), getOpacity is TRANSPARENT.
- Out-of-range arguments are clamped.
- A bitmap loaded after setAlpha(128) is painted at 128 once the fade finishes.
- A placeholder passed to setDefaultDrawable keeps its own alpha while the drawable is at 255, and takes the drawable's alpha once setAlpha has been called with something else.

@@ -86,6 +86,11 @@
 	 */
 	private Object tag = new Object();
 	private ColorFilter colorFilter;
+	/**
+	 * Alpha requested through setAlpha, 0..255. It caps the bitmap paint, scales the fade-in and is
+	 * passed on to the placeholder.
+	 */
+	private int alpha = 255;
 	private String name;
 
 	public RemoteDrawable(Bitmap bitmap)
@@ -194,6 +199,8 @@
 		{
 			defaultDrawable = drawable;
 			applyBoundsToDefault(getBounds());
+			// A placeholder keeps its own alpha until this drawable has been given a non-opaque one.
+			if (alpha != 255) defaultDrawable.setAlpha(alpha);
 			applyColorFilter();
 			invalidateSelf();
 		}
@@ -272,9 +279,10 @@
 		transitionStartTime = 0;
 		if (paint != null)
 		{
-			if (paint.getAlpha() != 255)
+			// Ending a fade restores the alpha requested through setAlpha, not full opacity.
+			if (paint.getAlpha() != alpha)
 			{
-				paint.setAlpha(255);
+				paint.setAlpha(alpha);
 			}
 		}
 		invalidateSelf();
@@ -289,11 +297,11 @@
 			{
 				// 处理加载动画效果
 				float e = (float) (System.currentTimeMillis() - transitionStartTime) / transitionDuration;
-				// Example: with the default 281 ms and 140 ms elapsed, e is about 0.498 and the
-				// paint alpha 127. A negative e from a clock moved back, or one past 1, is clamped
-				// to 1, which ends the fade.
+				// Example: with the default 281 ms and 140 ms elapsed, e is about 0.498 and, at
+				// full alpha, the paint alpha 127; after setAlpha(128) it is 63. A negative e from a
+				// clock moved back, or one past 1, is clamped to 1, which ends the fade.
 				if (e < 0 || e > 1) e = 1;
-				paint.setAlpha((int) (255 * e));
+				paint.setAlpha((int) (alpha * e));
 				if (e >= 1)
 				{
 					// 完成动画，清除加载动画专用标志变量
@@ -352,7 +360,26 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 255) alpha = 255;
+		if (this.alpha == alpha) return;
+		this.alpha = alpha;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
+	}
+
+	private void applyAlpha()
+	{
+		// A running fade overwrites the paint alpha on its next frame, using this value as the
+		// ceiling, so it is safe to write it here at any time.
+		if (paint != null) paint.setAlpha(alpha);
+		if (defaultDrawable != null) defaultDrawable.setAlpha(alpha);
 	}
 
 	@Override
@@ -378,7 +405,8 @@
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.TRANSLUCENT;
+		// Nothing is painted at alpha 0.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
@@ -425,10 +453,12 @@
 
 		if (paint == null)
 		{
-			// Created lazily with bitmap filtering and anti-aliasing. The stored colour filter is
-			// applied now, since an earlier setColorFilter only recorded it.
+			// Created lazily with bitmap filtering and anti-aliasing. The stored colour filter and
+			// alpha are applied now, since earlier setColorFilter or setAlpha calls only recorded
+			// them.
 			paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 			applyColorFilter();
+			paint.setAlpha(alpha);
 		} else
 		{
 			// Detached so the check below reattaches whichever shader is current.
@@ -512,7 +542,7 @@
 			loadState = STATE_NONE;
 			release();
 		}
-		// Any running fade is cut short to full opacity on a visibility change.
+		// Any running fade is cut short to the requested alpha on a visibility change.
 		if (transitionStartTime != 0) resetTransition();
 		return super.setVisible(visible, restart);
 	}
